Scanning suffers because the camera focuses and measures light wherever its driver likes, not on the scan square. On cameras without continuous focus the lens also starts moving again as soon as each focus attempt ends, so many frames are taken mid-movement, and stopping the preview or closing the camera during an attempt can leave autofocus dead afterwards. Focus and exposure should favour the scan square where the camera allows it, the lens should rest between attempts, and focusing should recover after every stop or reopen. Cameras offering only continuous-video or macro focus should use those.

The focus setup today knows two modes. It takes continuous-picture if the camera offers it, otherwise auto, and only in the auto case does it set autoFocusMode, which later makes requestPreviewFrame call autoFocus. Nothing in that setup tells the camera which part of the picture matters. The parameters go to the camera without any focus or metering area, so the driver decides for itself, and it may well settle on the background behind a small code or expose for a bright window beside it.

The second weakness is in how the auto case repeats. A run starts whenever autoFocusMode is set and focusing is false, and the callback ignores its success argument and merely sets focusing back to false. The very next frame request after a run therefore starts another one, even if the last one has just made the picture sharp. CaptureActivityHandler asks for frames through requestPreviewFrame, and while it searches for a code it probably does so continually, so the lens hardly ever rests and many frames reach the decoder while it is moving.

The third problem is the flag itself. focusing returns to false only in the callback or when autoFocus throws. Neither stopPreview nor closeDriver touches it. The platform drops an outstanding autofocus callback when the preview stops, and none can be relied on after release. If the user leaves the scanner during a run and the same manager is used again, focusing can stay true, the condition in requestPreviewFrame never holds again, and an auto-only camera no longer refocuses. Clearing the flag in those two places would cure that symptom but not the restlessness or the aim, so I prefer to treat focus as one piece of state with a clear start and end.

I replace the boolean with the pending callback object itself, null when the lens is at rest. This says whether a run is open and also which run it is. When an answer arrives, finishFocus compares it with pendingFocus and ignores it if they differ. A late answer from a cancelled run can then not end a newer one, something a plain boolean cannot distinguish. A counter would do the same job, but the object already exists and needs no second field. finishFocus is synchronized, because the answer comes in on the camera's event thread while frame requests may come from elsewhere; the present callback writes focusing without any lock.

For the pacing I keep frame requests as the trigger and only ask whether a run is due. A self-repeating timer is the obvious alternative, but it would keep moving the lens when nobody wants a frame and would need its own cancelling on every exit path. With a time threshold, an idle scanner leaves the lens alone. After a successful run the next one waits 2000 milliseconds; after a failed one it waits 500, since the picture is probably still blurred and a quick second try is worth more than stillness.

Take an auto camera whose run starts at 10000 and succeeds at 10400, with another frame requested at 10450. Under the present condition focusing is already false at 10450, so the lens moves again at once. With the pause, nextFocusTime is 12400, the request at 10450 still gets its frame, and the first request at or after 12400 starts the next run. Had the run failed at 10400, a request from 10900 on would start it. If autoFocus throws, the present code retries on the next request; now that counts as a failed run and waits the same half second.

Ending a run early belongs in one helper, cancelFocus, which forgets the pending callback, asks the camera to cancel, and sets nextFocusTime to zero so the next preview can focus immediately. It has to run before the preview stops in stopPreview, before release in closeDriver, and also in the failure branch of openDriver, where the camera is released too. The cancel call only happens if a run is really open, and a RuntimeException from it is swallowed, because the camera is about to stop or go away and there is nothing useful left to do.

For the aim I use the camera's own area support. Areas are given in a coordinate system from -1000 to 1000 on both axes of the unrotated sensor picture, regardless of preview size and of setDisplayOrientation. Since the framing rectangle is centred on the screen, the area is centred on zero, and I only need its half extents as a share of the screen. When the preview is turned by 90 or 270 degrees the two extents swap. Because of the centring, the direction of the turn makes no difference, so I need neither a matrix nor a case for each angle.

As an example, take a framing square 675 pixels wide on a screen of 1080 by 1920 with a turned preview. Across the screen the half extent is 675 * 1000 / 1080 = 625, and down the screen it is 675 * 1000 / 1920 = 351 after integer division. Swapped for the sensor, the area is (-351, -625, 351, 625). With the same square on a 1920 by 1080 screen and an unturned preview, the extents come out as 351 and 625 directly, giving the same rectangle. That is as it should be, since the phone was merely turned while the sensor sees the same part of the scene. Today no area is sent in either case.

The areas go out in a separate setParameters call after the essential settings. Drivers are uneven here, and if preview size, focus mode and areas travelled together, a refused area would make openDriver throw and the scanner would not open at all. Sent on their own, a refusal leaves the camera with the settings it has already accepted. I check getMaxNumFocusAreas and getMaxNumMeteringAreas independently, because a camera may support one without the other, and I skip the focus area if no focus mode was chosen.

Mode selection becomes an ordered list. Continuous-picture and auto stay first and in that order, so any camera that supports either gets the mode it gets today. Only a camera that has neither moves on to continuous-video and then macro, where at present its default mode is left alone. Macro, like auto, focuses only when told to, so autoFocusMode must be true for both; the continuous modes stay out of the run logic. A null list, or one with none of the four, still leaves the focus mode unset.

Two side effects need care. Working out the area asks for the framing rectangle during configure, and that rectangle is probably kept in framingRect for later calls. If configure then fails, for instance while switching on the torch, a stale rectangle could outlive the camera, so the failure branch clears it just as closeDriver does. The other one is the torch: once the flash mode changes, the old sharpness result says little, so a successful switch clears the pause. If a run is open at that moment its answer sets a fresh pause, which I accept, as it costs two seconds at most.

One limit remains. A driver that never answers while the preview keeps running still blocks further runs until the preview stops, whereas now it blocks them even after that. I leave out a timeout, because the right length depends on the hardware and a wrong guess would cut off slow but honest runs. No public method changes its signature, so the scanner screen, the torch sensor listener and the decode handler can go on calling it as they do.

Tests should use a fake camera and a controllable clock. They should pin the pause after success and after failure, a new run after stopPreview and startPreview with the old answer outstanding, and a late old answer that does not end the newer run. They should also pin the area for turned and unturned previews, a refused area call that still lets openDriver succeed, and the mode order, especially that auto still beats continuous-video. Whether real lenses settle within the pause is something to judge on devices, particularly older auto-only ones.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -14,6 +15,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,31 @@
 
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
+    /**
+     * Camera areas span -1000 to 1000 on both axes of the unrotated picture; 1000 is also the
+     * highest weight an area can have.
+     */
+    private static final int AREA_LIMIT = 1000;
+
+    /**
+     * The focus modes that suit scanning, best first.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
+    /**
+     * Pause after a focus run that got the picture sharp, so frames are taken with a still lens.
+     */
+    private static final long FOCUS_PAUSE_MS = 2000;
+    /**
+     * Shorter pause after a focus run that failed.
+     */
+    private static final long FOCUS_RETRY_MS = 500;
+
     private final Context context;
     private final Point screenResolution;
     private Camera camera;
@@ -44,7 +71,14 @@
     private boolean previewing;
     private boolean torchOn;
     private boolean autoFocusMode;
-    private boolean focusing;
+    /**
+     * The focus run the camera has not answered yet, or null when the lens is at rest.
+     */
+    private Camera.AutoFocusCallback pendingFocus;
+    /**
+     * No new focus run starts before this time (SystemClock.elapsedRealtime).
+     */
+    private long nextFocusTime;
     private Rect framingRect;
     private Rect framingRectInPreview;
     private OnTorchStatueChangeListener torchListener;
@@ -94,6 +128,8 @@
             configure(theCamera, holder, info);
         } catch (IOException | RuntimeException e) {
             // A camera that cannot be set up is released at once, so the next open starts fresh.
+            cancelFocus();
+            framingRect = null;
             theCamera.release();
             camera = null;
             throw e;
@@ -111,17 +147,14 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        autoFocusMode = false;
-        if (focusModes != null) {
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                autoFocusMode = true;
-            }
-        }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        autoFocusMode = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         theCamera.setParameters(parameters);
+        aimAtFramingRect(theCamera, focusMode != null);
         Camera.Size used = theCamera.getParameters().getPreviewSize();
         previewSize = used == null ? null : new Point(used.width, used.height);
         framingRectInPreview = null;
@@ -136,6 +169,7 @@
             if (torchOn) {
                 setTorch(false);
             }
+            cancelFocus();
             camera.release();
             camera = null;
             previewing = false;
@@ -154,6 +188,7 @@
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            cancelFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -176,19 +211,57 @@
                 deliverFrame(data);
             }
         });
-        if (autoFocusMode && !focusing) {
+        if (autoFocusMode) {
+            refocusIfDue();
+        }
+    }
+
+    /**
+     * Starts a focus run, unless one is still going or the pause after the last one is not over.
+     */
+    private void refocusIfDue() {
+        if (pendingFocus != null || SystemClock.elapsedRealtime() < nextFocusTime) {
+            return;
+        }
+        pendingFocus = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                finishFocus(this, success);
+            }
+        };
+        try {
+            camera.autoFocus(pendingFocus);
+        } catch (RuntimeException e) {
+            finishFocus(pendingFocus, false);
+        }
+    }
+
+    /**
+     * Ends a focus run and sets the pause before the next. Late answers of cancelled runs are
+     * ignored.
+     */
+    private synchronized void finishFocus(Camera.AutoFocusCallback focus, boolean success) {
+        if (focus != pendingFocus) {
+            return;
+        }
+        pendingFocus = null;
+        nextFocusTime = SystemClock.elapsedRealtime() + (success ? FOCUS_PAUSE_MS : FOCUS_RETRY_MS);
+    }
+
+    /**
+     * Gives up a running focus run, if any, and lets the next one start without a pause. Needed
+     * before the preview stops or the camera is released, as no answer comes after that.
+     */
+    private void cancelFocus() {
+        if (pendingFocus != null) {
+            pendingFocus = null;
             try {
-                focusing = true;
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        focusing = false;
-                    }
-                });
+                camera.cancelAutoFocus();
             } catch (RuntimeException e) {
-                focusing = false;
-            }
-        }
+                // The camera is about to stop or be released anyway.
+            }
+        }
+        nextFocusTime = 0;
     }
 
     private synchronized void deliverFrame(byte[] data) {
@@ -215,6 +288,8 @@
                 parameters.setFlashMode(mode);
                 camera.setParameters(parameters);
                 torchOn = newSetting;
+                // The light has changed, so the last focus result no longer counts.
+                nextFocusTime = 0;
             }
         }
         if (torchListener != null) {
@@ -281,6 +356,62 @@
         }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
+    }
+
+    /**
+     * Has the camera focus and measure light on the framing rectangle, as far as it supports
+     * that. The areas are set apart from the other parameters, so a camera that refuses them
+     * still opens.
+     */
+    private void aimAtFramingRect(Camera theCamera, boolean withFocus) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        boolean focusArea = withFocus && parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringArea = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusArea && !meteringArea) {
+            return;
+        }
+        List<Camera.Area> areas = Collections.singletonList(
+                new Camera.Area(framingRectOnSensor(), AREA_LIMIT));
+        if (focusArea) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringArea) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps the parameters it had and picks the areas itself.
+        }
+    }
+
+    /**
+     * The framing rectangle in camera area coordinates. It is centred, so only its extents count
+     * and a turned preview just swaps them.
+     */
+    private Rect framingRectOnSensor() {
+        Rect rect = getFramingRect();
+        int halfWidth = rect.width() * AREA_LIMIT / screenResolution.x;
+        int halfHeight = rect.height() * AREA_LIMIT / screenResolution.y;
+        if (rotated) {
+            return new Rect(-halfHeight, -halfWidth, halfHeight, halfWidth);
+        }
+        return new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
+    /**
+     * Picks the first of FOCUS_MODES that is supported, or null when none is.
+     */
+    private String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     private int displayRotation() {
